Subclasses of the base dialog fragment can join the event bus only by asking for it before the view is created. A request made later, for instance after some data has loaded, is silently ignored: nothing is registered, yet the fragment is still unregistered when it is destroyed. A subclass also has no way to stop receiving events before it is destroyed. A recreated view would register the same fragment twice. Subscribing should take effect whenever it is requested while the fragment is alive, and unsubscribing early should be possible.

Right now the event bus support rests on a single boolean, eventBusRegistered. It means "the subclass asked to be registered", and registerEventBus sets it. onCreateView reads the flag once, after addPresenters and before initView, and calls EventBusUtils.register when it is set. onDestroy reads it again and calls EventBusUtils.unregister. The existing comments say this openly: the flag is read only in those two places, so a request made after onCreateView registers nothing, but onDestroy still unregisters.

That leaves three gaps. A subclass that decides late that it wants events has no effect at all, and the call fails without any sign. There is no opt-out, so a dialog that stops caring about events while it is still showing keeps receiving them until onDestroy. And onCreateView can run more than once for the same fragment instance, because a fragment's view can be torn down and rebuilt without the fragment being destroyed. Each run calls register again with the flag still set. EventBus-style buses usually throw when the same subscriber is registered twice. EventBusUtils may guard against that, but I would rather not depend on it.

The root cause is that one boolean does two jobs. It records what the subclass wants and stands in for what was actually done. I want to split those. eventBusRegistered keeps its meaning as the request. A new eventBusActive records whether this fragment really is registered right now. A third flag, viewCreated, marks the window in which a request should be applied immediately rather than deferred. It becomes true in onCreateView and false again in onDestroy.

Two small private helpers do the real work. attachEventBus registers only when eventBusActive is false and then sets it. detachEventBus unregisters only when eventBusActive is true and then clears it. Every path goes through them, so register and unregister always come in pairs, whatever order the subclass calls things in.

registerEventBus keeps its name and signature, because subclasses already call it. It still sets the request flag, and if viewCreated is true it also attaches at once. A new protected unregisterEventBus clears the request flag and detaches. onCreateView sets viewCreated right after applying density, before addPresenters. It then attaches when a request is pending, in the same position as the old register call, still before initView. onDestroy clears viewCreated and detaches, still after notifying the presenters and before super.onDestroy.

I considered using getView() != null as the test for "already created" instead of a new flag. It fails in an important case. getView() only becomes non-null after onCreateView returns. A subclass that calls registerEventBus from inside initView, which is a natural place, would then find getView() null and be deferred. But the deferred check has already run earlier in onCreateView, so nothing would ever register. Checking mBaseContext has a similar problem, since getActivity can in principle return null there. An explicit flag set at the top of onCreateView avoids both issues.

Setting viewCreated before addPresenters has one side effect. A subclass that calls registerEventBus from initPresenters is registered immediately inside that call. The pending-request check a few lines later then finds eventBusActive already true and does nothing. The result is one registration either way. Clearing viewCreated in onDestroy keeps a late registerEventBus, from a callback that arrives after destruction, from registering a dead fragment and leaking it. The request flag still flips, but nothing reads it afterwards.

Some examples. Take a subclass that calls registerEventBus in onCreate. Today: flag true, register in onCreateView, unregister in onDestroy. With the new lines: onCreate finds viewCreated false and only sets the request, onCreateView attaches, and onDestroy detaches. Same calls, same order.

Now a subclass that calls registerEventBus from a click handler after the dialog is visible. Today nothing is registered and onDestroy calls unregister on a fragment that was never registered. With the new lines the click registers it right away, and onDestroy unregisters it once.

If the view is rebuilt after onDestroyView, onCreateView today registers a second time. With the new lines eventBusActive is already true, so nothing happens.

The one difference a caller could notice: onDestroy no longer calls unregister for a fragment that asked for the bus but was never registered, for example one destroyed before its view was ever created. That call was pointless, and probably a no-op inside EventBusUtils. The comments change to match. The class header comment and the registerEventBus Javadoc both say the call must come before onCreateView, and the comment in onCreateView describes the old gap. All three would now be false, so each is rewritten. The new fields get short comments in the same style as the existing one on presenters.

Tests should pin down the following. Registration in onCreate gives exactly one register and one unregister. A registerEventBus after onCreateView registers immediately. Calling registerEventBus twice registers once. unregisterEventBus followed by onDestroy unregisters once, not twice. A second onCreateView on the same instance does not register again. A registerEventBus after onDestroy registers nothing. A fake or spied EventBusUtils that counts calls is the simplest way to check these pairs.

@@ -3,7 +3,7 @@
  * host activity, applies density, collects the subclass's presenters, optionally registers on the
  * event bus, then asks the subclass to build the view. On destroy it notifies those presenters and
  * unregisters from the event bus. A subclass opts into the event bus by calling registerEventBus
- * before onCreateView runs.
+ * at any point before onDestroy, and can opt out again with unregisterEventBus.
  */
 package com.renvarex.wallet.base;
 
@@ -30,7 +30,20 @@
      * returns null.
      */
     private BasePresenter[] presenters = {};
+    /**
+     * Whether the subclass wants to receive events; set by registerEventBus and cleared by
+     * unregisterEventBus.
+     */
     private boolean eventBusRegistered;
+    /**
+     * Whether this fragment is currently registered on the event bus, so it is never registered
+     * twice nor unregistered when it was never registered.
+     */
+    private boolean eventBusActive;
+    /**
+     * True from onCreateView until onDestroy; a registration request in that window applies at once.
+     */
+    private boolean viewCreated;
 
     /**
      * 初始化要显示的view
@@ -64,14 +77,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseContext = getActivity();
         Density.setActivityDensity(inflater.getContext());
+        viewCreated = true;
         // Runs before initView, so presenters are already stored when the subclass builds its
         // view.
         addPresenters();
 
-        // The flag is read only here and in onDestroy. If registerEventBus is called after
-        // onCreateView, nothing is registered, but onDestroy still calls unregister.
+        // Applies a request made before the view existed. A recreated view does not register the
+        // fragment a second time.
         if (eventBusRegistered) {
-            EventBusUtils.register(this);
+            attachEventBus();
         }
 
         return initView(inflater, container, savedInstanceState);
@@ -98,19 +112,44 @@
         // destroying state.
         BasePresenter.notifyIPresenter("onDestroy", this.presenters);
 
-        if (eventBusRegistered) {
-            EventBusUtils.unregister(this);
-        }
+        viewCreated = false;
+        detachEventBus();
 
         super.onDestroy();
     }
 
     /**
-     * Must be called before onCreateView, for example in a constructor or onCreate, to take
-     * effect.
+     * Subscribes this fragment to the event bus. Called before onCreateView, for example in a
+     * constructor or onCreate, it takes effect when the view is created; called later, it takes
+     * effect at once. Registers nothing after onDestroy.
      */
     protected void registerEventBus() {
         eventBusRegistered = true;
+        if (viewCreated) {
+            attachEventBus();
+        }
+    }
+
+    /**
+     * Stops this fragment receiving events until registerEventBus is called again.
+     */
+    protected void unregisterEventBus() {
+        eventBusRegistered = false;
+        detachEventBus();
+    }
+
+    private void attachEventBus() {
+        if (!eventBusActive) {
+            EventBusUtils.register(this);
+            eventBusActive = true;
+        }
+    }
+
+    private void detachEventBus() {
+        if (eventBusActive) {
+            EventBusUtils.unregister(this);
+            eventBusActive = false;
+        }
     }
 
     @Override
